Folding a boolean array from the right works only when the array is non-empty. An empty array always ends in an UnsupportedOperationException, and there is no way to give a starting value. Callers need a right fold that takes an initial value and handles empty arrays.

Today `foldRightAll(boolean[], Combiner)` sends its work to `dispatch`. The fold there starts from `array[lastIndex]`. It throws `UnsupportedOperationException` when `BooleanArrays.lastIndex(array)` is below zero. So a caller with an empty array must either check the length first or catch that exception. A caller with a natural neutral value, such as true for an AND-style combiner, cannot pass it in.

I want a second public overload, `foldRightAll(boolean[], boolean, Combiner)`. The accumulator starts from the given value and the fold walks from `array.length - 1` down to 0. It uses the same `operation.combine(array[index], accumulator)` call and the same `Boolean` unboxing as the current fold, so both versions treat the combiner the same way. I keep it as a plain method rather than a new `dispatch` case. The switch there takes a key modulo a value computed at runtime, so picking a key that lands on a new case is not something I can do reliably. A direct method is also easier to read.

The existing two-argument method stays exactly as it is. Its contract, the exception on an empty array and its `throws InterruptedException`, does not change. The two overloads differ in arity, so current calls resolve as before. The new method declares no checked exception. A null array, or a null combiner with a non-empty array, fails with a `NullPointerException` from the array access or the call. I add short comments above both methods so the difference in empty-array behaviour is stated where callers look.

Take an empty array with initial true. The new overload returns true without calling the combiner, where the existing method throws. Take `{false}` with initial true and an AND combiner. The new overload calls `combine(false, true)` once and returns false. A test should cover the empty case, check that the order runs right to left by using a non-commutative combiner, and confirm that the old overload still throws on an empty array.

@@ -49,8 +49,19 @@
         }
     }
 
+    // Folds from the last element towards the first; throws on an empty array.
     public static final boolean foldRightAll(boolean[] array, Combiner operation) throws InterruptedException {
         return (Boolean) dispatch(316515, array, operation);
+    }
+
+    // Folds from the last element towards the first, starting from the given initial value.
+    // An empty array yields the initial value without calling the operation.
+    public static final boolean foldRightAll(boolean[] array, boolean initial, Combiner operation) {
+        boolean accumulator = initial;
+        for (int index = array.length - 1; index >= 0; index--) {
+            accumulator = ((Boolean) operation.combine(array[index], accumulator)).booleanValue();
+        }
+        return accumulator;
     }
 
     public static final void awaitResult(KeyExtractor asyncBlock) throws InterruptedException {
